The swipe-to-delete background gives no way to diagnose a drawing problem. If the delete icon has no intrinsic size, or a row is shorter than the icon, the icon is silently drawn in the wrong place or past the row's edges. There is also no trace of when a swipe starts, how far it has moved, when it is cancelled or when it ends. We want warnings for these layout problems and opt-in traces of the swipe lifecycle. The traces must stay silent by default so normal frame drawing does not flood the log.

The constructor reads the delete icon's intrinsic width and height once and stores them in iconWidth and iconHeight. onChildDraw uses them on every frame. It computes threshold as (itemHeight - iconHeight) / 2 and uses it as both the top offset and the right margin of the icon. From that it derives itemLeft, itemRight, itemTop and itemBottom and sets the icon's bounds. No value along that path is checked or reported, so when the numbers are bad the only symptom is an icon in an odd place.

There are two real ways the numbers go bad. First, a drawable with no intrinsic size reports -1 for getIntrinsicWidth and getIntrinsicHeight. If the resource behind ic_delete_bin were ever replaced by such a drawable, iconWidth and iconHeight would both be -1. Take a 120 px row: threshold becomes (120 - (-1)) / 2 = 60, itemLeft becomes right - 60 + 1, and itemRight becomes right - 60, which gives a bounds rectangle with negative width. Nothing is drawn and nothing explains why.

Second, a row can be shorter than the icon. With a 40 px row and a 48 px icon, threshold is (40 - 48) / 2 = -4. The icon then spans top-4 to top+44, with itemLeft = right - 44 and itemRight = right + 4. The icon spills 4 px past the row on the top, bottom and right. The code treats this exactly like the worked 120 px case in the comment, with no hint that the layout is off.

For the first case I add a check right after the constructor reads the size. A width or height that is not positive produces a Log.w naming both values. This fires once per callback instance, and each fragment creates exactly one such instance, so the warning cannot be noisy. When the size is fine, the constructor logs it at debug level, guarded by Log.isLoggable, so nothing appears unless the tag is enabled.

For the second case the check has to live in onChildDraw, because only there is itemHeight known. That method runs on every animation frame of every swipe, and an unconditional warning would repeat dozens of times per gesture. I keep a private boolean, loggedIconOverflow, and warn only the first time threshold comes out negative. The message gives the row height and the icon height, which is all a maintainer needs to fix the layout or the asset. Warning once per instance fits the cause, which is a design mismatch and not a per-row accident. The flag is private and no caller can see it.

For the swipe itself I add a per-frame trace at the top of onChildDraw. It records the adapter position, dX, isCurrentlyActive, the computed isCanceled and itemHeight. Because it runs per frame, it is gated by Log.isLoggable(TAG, Log.VERBOSE), checked once into a local so the cancel branch can reuse it. The cancel branch also traces the strip it is about to clear, from itemView.getRight() + dX to itemView.getRight(). This trace is worth having because isCanceled requires dX == 0f, so the strip drawBackgroundRect clears always has zero width, and the log makes that visible. I am only making it observable here and not changing what is drawn, because the task is diagnostics and the painting behaviour should stay as it is.

Start and end of a swipe are better reported from ItemTouchHelper's own lifecycle hooks than inferred from dX. I override onSelectedChanged and clearView, calling super first in each so ItemTouchHelper's default handling, including clearView resetting the row's translation, is unchanged. onSelectedChanged logs at debug level when the state becomes ACTION_STATE_SWIPE, with a null check because that hook receives a null holder when the interaction is released. clearView logs the position when the interaction is over.

I deliberately put no logging in onSwiped. HomeFragment and TimeSettingFragment both build anonymous subclasses of this callback, and those subclasses probably override onSwiped without calling super, so a log there would likely never run. Whether either subclass overrides onSelectedChanged or clearView still has to be checked. That seems unlikely, and if one does, it only loses the trace, not any behaviour.

The tag is a constant holding the class name, 19 characters long, safely under the 23-character limit Log.isLoggable enforces on older platforms. The only new import is android.util.Log, which is part of the platform, placed in alphabetical order before android.view.View. Every new log call either warns about a genuine misconfiguration or sits behind an isLoggable check. By default, a normally sized icon on normally sized rows writes nothing during drawing, so rendering cost and output stay as they are. Nothing public changes: the constructor signature, getMovementFlags, getSwipeThreshold and the empty onSwiped keep their current behaviour, so both anonymous subclasses compile and run as before.

Take the two examples again. With a 48 px icon and 120 px rows, the constructor logs "Delete icon size 48x48" only when debug is enabled for the tag, threshold stays 36, and no warning is ever produced. With the same icon and 40 px rows, the first drawn frame logs one warning saying row height 40 is smaller than delete icon height 48. Later frames say nothing more, and the icon is still drawn at the same bounds as today.

A test should pin down three things. The size warning appears for a drawable with intrinsic size -1 and not for a 48x48 one. The overflow warning is emitted exactly once across repeated onChildDraw calls with a row shorter than the icon. With logging at default levels, nothing is logged for a normal swipe sequence. A Robolectric test capturing log output for the tag can check all three, and it should also confirm that the icon bounds for the 120 px case are still right-84 to right-36 horizontally.

@@ -17,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.dallatro.goldpricealert.R;
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeDeleteCallback";
 
     Context context;
     private Drawable icon;
@@ -30,6 +33,9 @@
     private int backgroundColor;
     private int iconWidth;
     private int iconHeight;
+    // Set after the first warning about a row shorter than the icon, so onChildDraw does not
+    // repeat it on every frame.
+    private boolean loggedIconOverflow;
 
     public SwipeDeleteCallback(final Context context) {
         this.context = context;
@@ -44,6 +50,13 @@
         // The icon's size is read once here and used by onChildDraw for every row.
         iconWidth = icon.getIntrinsicWidth();
         iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size reports -1 here, which gives the icon empty or
+            // misplaced bounds in onChildDraw.
+            Log.w(TAG, "Delete icon has no usable intrinsic size: " + iconWidth + "x" + iconHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete icon size " + iconWidth + "x" + iconHeight);
+        }
     }
 
     @Override
@@ -70,7 +83,18 @@
 
         final int itemHeight = itemView.getHeight();
 
+        // onChildDraw runs on every animation frame, so the per-frame trace is opt-in.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onChildDraw position=" + viewHolder.getAdapterPosition() + " dX=" + dX
+                    + " active=" + isCurrentlyActive + " canceled=" + isCanceled + " itemHeight=" + itemHeight);
+        }
+
         if (isCanceled) {
+            if (verbose) {
+                Log.v(TAG, "Swipe canceled, clearing strip from " + (itemView.getRight() + dX)
+                        + " to " + itemView.getRight());
+            }
             drawBackgroundRect(canvas, itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
@@ -85,6 +109,13 @@
         // Worked case: a 120 px row and a 48 px icon give 36, so the icon spans top+36 to top+84
         // and sits 36 px in from the right edge, centred vertically with an equal right margin.
         final int threshold = (itemHeight - iconHeight) / 2;
+        if (threshold < 0 && !loggedIconOverflow) {
+            // A row shorter than the icon gives a negative margin, so the icon spills past the
+            // row's top, bottom and right edges.
+            loggedIconOverflow = true;
+            Log.w(TAG, "Row height " + itemHeight + " is smaller than delete icon height " + iconHeight
+                    + "; the icon will overflow the row");
+        }
         final int itemTop = itemView.getTop() + threshold;
         final int itemLeft = itemView.getRight() - threshold - iconWidth;
         final int itemRight = itemView.getRight() - threshold;
@@ -102,6 +133,23 @@
     }
 
     @Override
+    public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the interaction is released, so only a started swipe is logged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe started for position " + viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe interaction ended for position " + viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
     }
 
